The school bus attendance page only ever shows today. The day is fixed when the page opens, so a parent who wants to know whether a child boarded last Friday cannot find out here. Let people tap the scene label, or the empty view on a day without attendance, and choose today or any earlier day for the same line. When the day on screen is not today, the title should carry its date after the line name. A failed load must leave the previous day and title in place, and a chosen day should survive rotation. Opening the page still shows today.

The page asks for attendance exactly once. In onCreate it formats new Date() as year-month-day into a local called today, passes that string to pushEvent with the line id, and forgets it. The request already takes a day as a parameter, but nothing on the screen lets anyone supply a different one. The limitation is therefore on this side of the call, and the fix belongs in this activity.

Take a line whose name is "Line 3", opened on 12 March 2024. At present the request carries "2024-03-12" and the title reads "Line 3", and leaving and reopening the page repeats the same thing. With the new behaviour the first request and title are identical, but picking 8 March sends "2024-03-08", and once that reply has been parsed the title becomes "Line 3 2024-03-08".

I considered adding the day as an extra on the launch intent, so that some other screen would do the choosing. The page is opened from the bus tracking screen and from the bus list, and both pass only a context and the line model. Neither has a day to offer, so that route would spread the feature over more files. Choosing the day inside the page leaves launch and its signature alone.

For the control itself I use the platform's DatePickerDialog. Previous and next buttons would need new layout elements and wording, and stepping back two weeks one day at a time is tedious. The dialog brings its own localised texts and needs no resource. Its upper limit is set to the current time, because attendance for tomorrow cannot exist and offering it would only lead to a pointless request.

Where to tap matters more than it first appears. The scene label is the natural heading for the day's figures, but a reply of type "0" hides the count area and shows the empty view instead. The label probably sits inside that area, in which case listening only there would strand the user on the first day without attendance. So the empty view gets the same listener, and either state leads back to the picker.

The title has to say which day is shown, otherwise last Friday's figures look just like today's. I append the date only when the day is not today, so the ordinary case keeps the plain line name. The date uses the same pattern and locale as the request, through one formatting helper, so the title and the request cannot disagree about the day.

The harder part is tying a reply to its day. onEventEnd receives a call index, a result and the response text, and none of these arguments names the day that was asked for. If two requests were running at once and the replies came back in the wrong order, the page could put one day's students under another day's date. That would be worse than the present limitation, since it is wrong without looking wrong.

I prevent that by allowing one request at a time. requestedDay holds the day being loaded and is null otherwise; a tap does nothing while it is set, and the date callback checks it again, which also absorbs a callback delivered twice for one choice. The alternative, a separate call index for each request, would lean on how the controller and the base class treat RenvivoMessage.GETSCHOOLBUSATTEND, and I do not want to guess at that.

This relies on onEventEnd being called for every request, failed ones included. The existing check on event_result suggests that failures do arrive there, but whether a cancelled request also does still has to be checked in the base class. If it does not, the picker would stay shut until the page is reopened. I clear requestedDay before looking at the result, so an ordinary failure never blocks the next attempt.

shownDay is kept apart from requestedDay for the sake of failures. It moves only after the response has been parsed and the views updated, and the title is refreshed at that same moment. Suppose the page shows 12 March and the request for 8 March returns a non-zero result: the figures and the title both stay on 12 March, and the next picker opens on 12 March. A JSONException has the same effect, because it leaves the try block before shownDay changes.

The comment above the result check says that any other result leaves the views as the layout set them. That holds while there is only one request per page, but once a second day can be loaded, a failure leaves the previous day's content instead. I reword it, and I also correct the opening description of the class, which speaks of today's date alone.

Rotation recreates the activity, and without saved state the chosen day would fall back to today. I store the day in milliseconds in onSaveInstanceState, preferring the day being loaded so that a choice made just before rotating is not lost. I store nothing when that day is today. Otherwise a page left in the background overnight and then restored would come back on yesterday, whereas at present a recreated page always asks for the current date.

Picking the day already on screen sends the request again. I leave that in on purpose: choosing today a second time is a reasonable way to refresh the figures while the bus is filling up. The one thing I cannot confirm from here is how far back the service keeps attendance. A day it knows nothing about probably comes back as type "0" and lands on the empty view.

A test should first pin down that a plain launch still requests today, shows the bare line name and fills the first grid; an existing screen test already waits for one item in that grid. Then it should pick an earlier day and check the date sent and the title after the reply, repeat that with a failing result and expect the old title, and tap the empty view after a type "0" reply. Recreating the activity on an earlier day should request that day again.

@@ -1,6 +1,7 @@
 /*
- * Shows today's attendance for one school bus line. launch puts the line model in the intent,
- * onCreate sends an attendance request with that line's id and today's date, and onEventEnd parses
+ * Shows one day's attendance for one school bus line: today's, unless another day is picked by
+ * tapping the scene label or the empty view. launch puts the line model in the intent, onCreate
+ * sends an attendance request with that line's id and the day, and onEventEnd parses
  * the first object of the returned array. A type of "0" hides the count area and shows the empty
  * view. Any other type goes to updateData, which fills three grids (clocked, not clocked and all
  * students), each under a heading with its count highlighted. Tapping a student in any grid opens
@@ -8,6 +9,7 @@
  */
 package com.renvivo.parents.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.renvivo.parents.RenvivoAppction;
@@ -31,7 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,6 +64,14 @@
      */
     private SchoolBusModel data;
 
+    private static final String STATE_DAY = "day";
+
+    /** Day whose attendance is on screen. It changes only once a reply has been shown. */
+    private Calendar shownDay;
+
+    /** Day being loaded, or null when no request is running. */
+    private Calendar requestedDay;
+
     public static void launch(Context context, SchoolBusModel data) {
         Intent it = new Intent(context, SchoolBusCountActivity.class);
         it.putExtra("data", data);
@@ -96,14 +107,66 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_school_count);
         data = getIntent().getParcelableExtra("data");
-        setTitleCenterText(data.getUsername());
+        shownDay = Calendar.getInstance();
+        if (arg0 != null && arg0.containsKey(STATE_DAY)) {
+            shownDay.setTimeInMillis(arg0.getLong(STATE_DAY));
+        }
+        showTitle();
         initView();
-        // Today's date in year-month-day form with hyphens, sent with the request so only the
-        // current day's attendance is asked for.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The reply arrives later in onEventEnd under the same GETSCHOOLBUSATTEND index; until
-        // then the three grids stay empty.
-        pushEvent(new GetSchoolBusAttendController(), RenvivoMessage.GETSCHOOLBUSATTEND, data.getLineid(), today);
+        // Until the first reply arrives the three grids stay empty.
+        requestDay(shownDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar day = requestedDay != null ? requestedDay : shownDay;
+        // Today is not saved, so a page restored after midnight opens on the new day.
+        if (!isToday(day)) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Asks for the attendance of one day. The reply arrives later in onEventEnd under the same
+     * GETSCHOOLBUSATTEND index and does not name its day, so only one request may run at a time.
+     */
+    private void requestDay(Calendar day) {
+        requestedDay = day;
+        pushEvent(new GetSchoolBusAttendController(), RenvivoMessage.GETSCHOOLBUSATTEND, data.getLineid(), formatDay(day));
+    }
+
+    private void showDayPicker() {
+        if (requestedDay != null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Checked again because the callback may come more than once for one choice.
+                if (requestedDay == null) {
+                    Calendar day = Calendar.getInstance();
+                    day.set(year, month, dayOfMonth);
+                    requestDay(day);
+                }
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Shows the line name, followed by the date when the day on screen is not today. */
+    private void showTitle() {
+        String name = data.getUsername();
+        setTitleCenterText(isToday(shownDay) ? name : name + " " + formatDay(shownDay));
+    }
+
+    private boolean isToday(Calendar day) {
+        return formatDay(day).equals(formatDay(Calendar.getInstance()));
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     @Override
@@ -134,14 +197,30 @@
         gcount1.setOnItemClickListener(this);
         gcount2.setOnItemClickListener(this);
         gcount3.setOnItemClickListener(this);
+
+        // The empty view takes the same tap, because a day without attendance hides the count area.
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        };
+        scenes.setOnClickListener(pickDay);
+        findViewById(R.id.no_data).setOnClickListener(pickDay);
     }
 
     @Override
     protected void onEventEnd(int callindex, int event_result, String responseData) {
         super.onEventEnd(callindex, event_result, responseData);
-        // Only a successful result (0) for this request is handled. Any other result leaves the
-        // views as the layout set them.
-        if (callindex == RenvivoMessage.GETSCHOOLBUSATTEND && event_result == 0) {
+        if (callindex != RenvivoMessage.GETSCHOOLBUSATTEND) {
+            return;
+        }
+        // The request is over whatever its result, so another day can be picked again.
+        Calendar answeredDay = requestedDay;
+        requestedDay = null;
+        // Only a successful result (0) is shown. Any other result leaves the views and the title as
+        // they were, so both still belong to the same day.
+        if (event_result == 0) {
             try {
                 JSONArray jsonArray = new JSONArray(responseData);
                 // Only the first element of the array is read; any further elements are ignored.
@@ -153,6 +232,10 @@
                     findViewById(R.id.count_content).setVisibility(View.VISIBLE);
                     findViewById(R.id.no_data).setVisibility(View.GONE);
                     updateData(data);
+                }
+                if (answeredDay != null) {
+                    shownDay = answeredDay;
+                    showTitle();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
